While the suggestion list is open, pressing the device back key takes the user back a step instead of just closing the list. Back should first close an open suggestion list, leaving the typed text in place, and only go back on the next press.

In onKeyUp, the first key-up of KEYCODE_BACK always calls onBackPressClick(null) and returns true. Nothing there asks whether the suggestion overlay is open. Someone who only wants the list out of the way therefore triggers the full back step, which probably leaves the results or the whole screen. The state needed to tell the two situations apart already exists: setAutoVisibility gives shadowView and suggestionList the same visibility, so the list alone says whether the overlay is up.

I add a small private method next to setAutoVisibility that closes the overlay if it is visible and reports whether it did, and onKeyUp goes back only when it reports false. Putting the check inside onBackPressClick would be shorter, but that method takes a View and is probably also wired to the on-screen back button, where a tap should keep going straight back. Only the key changes. setAutoVisibility itself stays as it is, which matters because BigAppSearchDataFragment calls it with View.GONE.

Take a back press with repeat count 0 and suggestionList at View.VISIBLE. Today onBackPressClick(null) runs at once; with the change both views become View.GONE, onBackPressClick does not run, and onKeyUp still returns true, so default back handling stays out of it. With suggestionList at View.GONE, the method returns false and onBackPressClick(null) runs exactly as it does today. The new branch touches neither the text nor the focus of the field, so the user can carry on from what was typed.

A test should pin down both cases, plus two presses in a row: the first closes the list, the second goes back. Two things remain to check. The layout should start the list hidden, or the very first press would be spent on it. A suggestion response still in flight can probably reopen the overlay after it is closed; I leave that alone, since another press closes it again.

@@ -446,6 +446,18 @@
     }
 
     /**
+     * Closes the suggestion overlay if it is open and leaves the typed text as it is. Returns
+     * whether there was an open overlay to close.
+     */
+    private boolean dismissSuggestions() {
+        if (suggestionList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setAutoVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Any non-null value, including "", clears the edit text. The hint changes only when the
      * current one is empty or has no ':'; once a hint with ':' is set, later calls leave it as it
      * is.
@@ -496,7 +508,10 @@
         // Only the first key-up of a press is handled; returning true consumes it, so the default
         // back handling does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            onBackPressClick(null);
+            // An open suggestion overlay uses up the press; going back takes another one.
+            if (!dismissSuggestions()) {
+                onBackPressClick(null);
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
